On a touch screen the document cannot be scrolled by swiping over it. Every finger movement is taken as text selection from the moment of contact, and any earlier selection is lost. A plain swipe should scroll and keep what is selected, and a finger should select only after being held down first. A tap should still deselect, and selecting with the mouse should work as it does now.

The gesture loop treats every pointer alike. As soon as awaitFirstDown returns and the column has coordinates, it calls startSelection at the down position, then hands the pointer to drag, which extends the selection on each move and consumes the event. For a mouse that is right. For a finger it leaves nothing for scrolling: the scroll handling probably sits outside this pointer handler on the same column, so it sees each move only after it has been consumed and gives up.

Take a finger that lands at (100, 400) and moves up to (100, 300). Under the present lines a selection starts at (100, 400), replacing whatever was there, the first move sets moved and is consumed, and the text does not travel. Under the new lines the loop waits for a long press. Once the scroll claims the movement, that wait ends with null while the finger is still down, so the controller is never called and the old selection survives. A mouse making the same movement gets exactly what it gets today, since its down event is used as the press directly.

I considered using touch slop alone to separate taps from drags, but that only delays the problem, as a swipe and a selecting drag look the same once past the slop. Holding first is the familiar convention on touch, and awaitLongPressOrCancellation comes from the gestures package that is already imported. I branch on PointerType.Mouse rather than on Touch, because a stylus normally drags scroll containers as a finger does and would otherwise keep the same fault. That check needs one new import.

The null result needs care, because it covers both a tap and a swipe taken by the scroll. A tap ends with the pointer up and nothing consumed, so I look at currentEvent and clear only if no change is pressed or consumed. A cancelled gesture is normally delivered as consumed, so it leaves the selection alone too. This also helps a slightly unsteady tap: a finger that wobbles by two pixels sets moved today and so counts as a drag, whereas it now clears as long as the scroll has not claimed it. When the hold succeeds I start from the long press position instead of the original down, so the selection begins where the finger actually is. A hold released without any movement still clears, as the existing comment promises for a motionless press.

The focus request stays on every press, including one that turns into a scroll. The comment above the loop and the summary of MarkdownDocument both describe a drag as selecting unconditionally, so both have to change. Tests should pin down that a touch swipe moves the scroll position and keeps an existing selection, that a hold followed by a drag selects without scrolling, that a touch tap clears, and that a mouse drag selects without any hold.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.focus.*
 import androidx.compose.ui.geometry.*
 import androidx.compose.ui.input.key.*
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.*
 import androidx.compose.ui.platform.*
@@ -29,7 +30,10 @@
 import com.hrm.markdown.renderer.internal.layout.model.LayoutInlineBlockModel
 import com.hrm.markdown.renderer.internal.selection.*
 
-/** Lays [document] out at the width it is given and paints it; a drag selects, a tap clears, Ctrl+C copies. */
+/**
+ * Lays [document] out at the width it is given and paints it. A mouse drag selects, as does a drag
+ * by touch or stylus after a long press; without the hold it scrolls. A tap clears, Ctrl+C copies.
+ */
 @Composable
 internal fun MarkdownDocument(document: InternalRenderDocumentModel, modifier: Modifier = Modifier) = BoxWithConstraints(modifier) {
     val theme = LocalMarkdownTheme.current
@@ -54,16 +58,24 @@
                 .focusRequester(focusRequester).focusable()
                 .onGloballyPositioned { container[0] = it }
                 .pointerInput(controller) {
-                    // A press starts a selection, each drag move extends it and is consumed, and a
-                    // press released without moving clears it, so a tap deselects. Presses before
-                    // the column has been placed are ignored.
+                    // A mouse press starts a selection at once; any other pointer has to be held
+                    // first, which leaves a plain swipe to the scroll. Each drag move then extends
+                    // the selection and is consumed, and a press released without moving clears it,
+                    // so a tap deselects. Presses before the column has been placed are ignored.
                     awaitEachGesture {
                         val down = awaitFirstDown()
                         val coordinates = container[0] ?: return@awaitEachGesture
                         focusRequester.requestFocus()
-                        controller.startSelection(coordinates, down.position)
+                        val press = if (down.type == PointerType.Mouse) down else awaitLongPressOrCancellation(down.id)
+                        if (press == null) {
+                            // Either a tap or a swipe the scroll has claimed. Only a tap ends with
+                            // the pointer up and nothing consumed; a swipe keeps the selection.
+                            if (currentEvent.changes.none { it.pressed || it.isConsumed }) controller.clear()
+                            return@awaitEachGesture
+                        }
+                        controller.startSelection(coordinates, press.position)
                         var moved = false
-                        drag(down.id) {
+                        drag(press.id) {
                             moved = true
                             controller.extendSelection(coordinates, it.position)
                             it.consume()
